Deleting one of the built-in pictures does not last. The row is removed, but the next time the database is attached the table setup seeds every missing negative id again. The picture then comes back in its group after a restart. Deleting a built-in picture should hide it for good, across restarts. Deleting a user's own picture should still remove it completely. A built-in picture saved again later should come back, which is how saving works today. Whether a built-in picture still exists after deletion should also be consistent with it not being re-seeded.

Today deletePicture runs a plain delete of every row whose id matches, whatever the id is. On its own that is fine for pictures the user saved. The built-in pictures are different: initDefaultPictures walks the forty negative ids and inserts any id for which existsPicture returns false. Setup runs from createTable each time the database is attached, so a deleted seeded row counts as missing and is inserted again. The doc comment on deletePicture even says so: the next createTable call seeds it again. BabyPaintAty calls deletePicture(pd.id) with whatever picture the user picks. That can be a seeded one, so the user's delete is undone at the next launch.

The table already has a delete flag. queryPictures filters on isDel = 0 in both of its branches, and getPicturesByGroup goes through it, so a row with isDel set to 1 is already invisible to everything that lists pictures. existsPicture, on the other hand, checks only the id. A flagged row therefore still counts as present, and the seeding loops skip it. For negative ids I want exactly that: the row stays in the table, marked deleted.

So deletePicture will branch on the sign of the id. For id < 0 it runs an update with isDel set to 1, using the same "id = ?" clause and bound argument as the delete. Like the delete, it touches every row with that id, since the table has no key and duplicates are possible. For all other ids, 0 included, it keeps the current delete. Seeding only uses -1 to -40, and the header describes the seeded rows as the negative ones. The sign is therefore the natural test, and it avoids hard-coding the range in a second place.

I considered the other route the code suggests: teaching initDefaultPictures to remember deleted ids, or seeding only when the table was just created. Remembering ids would need a new store or table, which is a stored format of its own. Seeding only on creation would stop the re-seed, but it would also stop repairing a missing seeded row. I think that repair is the reason the "skip ids already present" design exists. The flag is already part of every row, so using it changes no schema and adds no data anyone else reads.

Two examples. deletePicture(-3) today removes the row, so existsPicture(-3) becomes false. On the next attach, the first loop finds -3 missing and inserts it again into group 101 with "assets_dir_flg_pic3.png", and the group is back to ten rows. With the new lines, the -3 row stays with isDel = 1 and existsPicture(-3) returns true. The loop skips -3, and getPicturesByGroup(101) returns nine rows before and after a restart. deletePicture(777) behaves as before: the row is gone, and existsPicture(777) is false, which is what PaintSceneTest relies on.

Some things callers can notice, and I spell them out in the comments. After a built-in picture is deleted, existsPicture for its id now returns true. hasRecord("zipUrl", ...) on its zipUrl also still finds the row, because it does not filter on isDel either. To bring the picture back, saveOrUpdatePicture with a PictureData whose isDel is 0 works: existsPicture sees the flagged row, and updatePicture overwrites every column but id, including isDel. That follows the existing update path. At launch nothing changes, since no seeded row is flagged, so ten rows per group and existsPicture(-1) and existsPicture(-40) still hold.

Some comments also need adjusting, because they would now be wrong or incomplete. The deletePicture doc must drop the sentence about re-seeding. The class header should say that deleting a built-in row only sets its flag. The comment on initDefaultPictures should note that flagged rows count as present. The existsPicture doc should say that rows with the delete flag set still count, since callers now meet such rows on purpose. The createTable comment about seeding skipping ids already present stays true as written.

A test should delete a seeded id, say -5, then call createTable again on the same database. It should check that getPicturesByGroup(101) has nine entries, none with id -5, and that existsPicture(-5) is true. It should also save -5 again with isDel 0 and check the group is back to ten. Finally, deleting a positive id should still leave existsPicture false for that id.

@@ -5,7 +5,8 @@
  * table if absent and seeds forty built-in rows with negative ids. Reads page through the
  * non-deleted rows of one group, newest lastTime first. Writes either insert a full row or
  * overwrite every column but id. The table has no key, so the existence check by id is what keeps
- * saveOrUpdatePicture from adding a second row with the same id.
+ * saveOrUpdatePicture from adding a second row with the same id. Deleting a built-in row only sets
+ * its delete flag, so the row stays in place and seeding does not add it back.
  */
 package com.telsarel.babypaintmobile.kpsql;
 
@@ -72,7 +73,9 @@
 		}
 	}
 
-	// Inserts the built-in pictures (negative ids) that are missing from the table
+	// Inserts the built-in pictures (negative ids) that are missing from the table. A built-in
+	// row that deletePicture has flagged with isDel = 1 is still present, so it is not inserted
+	// again and stays hidden.
 	private void initDefaultPictures(){
 		// One PictureData is reused for all forty inserts; every field the loops assign is
 		// rewritten each time, while zipSize, isDel and lastTime keep whatever the new object
@@ -159,7 +162,8 @@
 	
 	/**
 	 * Any exception is swallowed and leaves the result false, as does a missing database, so
-	 * callers cannot tell an absent row from a failed query.
+	 * callers cannot tell an absent row from a failed query. Rows whose isDel is set still count,
+	 * so a built-in picture hidden by deletePicture is reported as existing.
 	 */
 	public boolean existsPicture(int pictureId){
 		boolean exists = false;
@@ -365,12 +369,24 @@
 	}
 	
 	/**
-	 * Removes every row with that id, including a seeded negative-id row, which the next
-	 * createTable call would seed again.
+	 * Removes every row with a zero or positive id. A built-in picture (negative id) is instead
+	 * flagged with isDel = 1 on every row with that id: the rows stay, so existsPicture still
+	 * finds them and the next createTable call does not seed the picture again, while
+	 * queryPictures and getPicturesByGroup no longer return it. Saving it again with isDel 0
+	 * through saveOrUpdatePicture makes it visible once more.
 	 */
 	public void deletePicture(int id){
 		if (database != null){
-			database.delete("KCPictures", "id = ?", new String[]{String.valueOf(id)});
+			if (id < 0){
+				// Keep the seeded row and only mark it deleted; dropping it would let
+				// initDefaultPictures insert it again on the next attachDatabase.
+				ContentValues values = new ContentValues();
+				values.put("isDel", 1);
+				database.update("KCPictures", values, "id = ?", new String[]{String.valueOf(id)});
+			}
+			else{
+				database.delete("KCPictures", "id = ?", new String[]{String.valueOf(id)});
+			}
 		}
 	}
 }
